In enabled-only mode the ratings category list shows the right number of rows but not necessarily the right categories. The count covers enabled categories only, while each row is read from the full list at the same position, so a disabled category near the front appears and an enabled one further back is lost. The mode should show exactly the enabled categories, in list order, however the list is sorted. Looking up, choosing the layout for, or removing a row must act on the category displayed there, and asking for a row past the last enabled category should fail as out of bounds. Full-list mode stays as it is.

The adapter has two notions of position that only sometimes agree. When `enabledOnly` is set, `getCount` answers with `getEnabledCount()`, so the list asks for that many rows. `getItem` then takes the row position and uses it directly as an index into `ratingsCategories`, which holds everything, enabled or not. The header comment admits this: the mode relies on enabled categories having been sorted to the front. Nothing in these lines enforces that, and when it does not hold the result is silently wrong rather than an error.

Take three categories A, B and C with flags off, on, on. In enabled-only mode the count is 2, and rows 0 and 1 come out as A and B under the present code. A is disabled and should not be there, and C is enabled but never appears. With the translation in place, row 0 resolves to index 1 and row 1 to index 2, so the rows are B and C. With flags on, on, off, where the enabled ones already lead, both versions give A and B, so a caller that sorts first gets the same rows as before.

The fix I want is a single translation from row position to full-list index, with every read of the list going through it. In full-list mode it returns the position untouched. In enabled-only mode it walks the list counting enabled entries until it reaches the requested row. `getItem` uses it directly, and `getItemViewType` can simply ask `getItem` instead of reading the list itself. That second place matters as much as the first: if the type were computed from one category and the content from another, a row could get the system layout for a user category, and recycling would hand back views of the wrong kind.

The remove button is the other place where a raw position touches the list, and there a mismatch costs data rather than display. With a user category at index 1 behind a disabled one at index 0, it is row 0 in enabled-only mode, and `remove(position)` would delete the disabled entry. The icon is hidden while a drop listener is set, and enabled-only mode probably goes together with reordering, so this may be hard to reach today. Still, the adapter keeps the two settings separate, so I do not want removal to depend on them coinciding. I resolve the index when the row is bound, so the click removes the category that was drawn there even if a flag has changed since. The index is an `int`, so the call remains removal by index.

One alternative is to sort the list inside the adapter when the mode is switched on. I reject that because the list belongs to the owning view, and reordering it as a side effect of a display setting would change the user's order. Another is to keep a second, filtered list. That would have to be rebuilt whenever a flag changes, and the flags are plain fields on `RatingsCategory` that can be changed without the adapter hearing about it. Walking the list each time is linear per lookup, which is fine for a short list of categories.

For a row with no enabled category behind it I throw `IndexOutOfBoundsException`. Today such a request returns whatever category stands at that index as long as the full list is long enough, which hides the caller's mistake. A position of -1 never matches the counter, so it ends in the same exception.

`RatingsContentOptionsView` switches the mode both ways and casts the result of `getItem` to `RatingsCategory`, and that contract holds. What I would still check is its drop handling: if it moves entries in the full list by row position, that code probably still needs the enabled ones in front. The comments describing the sorting assumption have to change too.

A test should use flags off, on, on with mixed system and user categories, and pin the count, the item and view type for each row, and which entry the remove click deletes. It should also check that row 2 throws in enabled-only mode, and that full-list mode still maps every position to itself.

@@ -2,9 +2,9 @@
  * Adapts a list of ratings categories for an EditableListView, using one row layout for system
  * categories and another for user categories. The owning view supplies the list, and it marks
  * reorder mode by setting a drop listener on the list; in that mode the checkboxes and remove
- * icons are hidden. With showEnabledOnly(true), getCount counts only enabled categories while
- * positions still index the full list, so that mode relies on enabled categories having been
- * sorted to the front.
+ * icons are hidden. With showEnabledOnly(true), the rows are the enabled categories alone, in list
+ * order, and row positions count only those; getCategoryIndex translates a row position into an
+ * index in the full list, so disabled categories may stand anywhere in it.
  */
 package pl.evsavia.ui;
 
@@ -58,8 +58,8 @@
     @Override
     public int getCount()
     {
-        // A null list gives 0 rows. In enabled-only mode the count is N, and rows 0..N-1 are read
-        // from the start of the full list.
+        // A null list gives 0 rows. In enabled-only mode the count is N, and rows 0..N-1 are the
+        // enabled categories in list order.
         return(this.enabledOnly ? getEnabledCount() : (ratingsCategories==null ? 0 : ratingsCategories.size()));
     }
 
@@ -91,7 +91,32 @@
     @Override
     public Object getItem(final int position)
     {
-        return(this.ratingsCategories.get(position));
+        return(this.ratingsCategories.get(this.getCategoryIndex(position)));
+    }
+
+    /**
+     * Translates a row position into an index in the full list. In full-list mode the two are the
+     * same; in enabled-only mode flags off, on, on put row 0 at index 1 and row 1 at index 2.
+     */
+    private int getCategoryIndex(final int position)
+    {
+        if(!this.enabledOnly)
+            return(position);
+
+        int row=0;
+
+        for(int i=0; i<this.ratingsCategories.size(); i++)
+        {
+            if(this.ratingsCategories.get(i).enabled)
+            {
+                if(row==position)
+                    return(i);
+
+                row++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No enabled category at position "+position);
     }
 
     @Override
@@ -112,7 +137,7 @@
     {
         // System categories get the checkbox layout and user ones the removable layout, so a
         // recycled convertView passed in always comes from a row of the same type.
-        final RatingsCategory category=this.ratingsCategories.get(position);
+        final RatingsCategory category=(RatingsCategory)this.getItem(position);
         return(category.system ? SYSTEM_CATEGORY : USER_CATEGORY);
     }
 
@@ -153,14 +178,15 @@
         // The remove icon shows only while the list has no drop listener, that is, outside reorder
         // mode.
         removeBtn.setVisibility(this.categoriesList.getOnItemDroppedListener()==null ? View.VISIBLE : View.GONE);
+        final int categoryIndex=this.getCategoryIndex(position);
         removeBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(final View v)
             {
-                // Removes by the position captured at bind time; rebinding a recycled row replaces
-                // this listener, so the position stays current.
-                ratingsCategories.remove(position);
+                // Removes by the full-list index captured at bind time; rebinding a recycled row
+                // replaces this listener, so the index stays current.
+                ratingsCategories.remove(categoryIndex);
                 notifyDataSetChanged();
             }
         });
